The PTP port status observer announces a device change only for three fixed commands. When any other PTP setting succeeds, even one that alters the device type, clock sources or clock ports, no notice goes out, and views that rely on it may stay stale. Whoever sets up the observer should be able to name further commands and say which kinds of change each one announces. These come on top of the built-in three, which must keep announcing at least what they do now. An observer set up as today must behave exactly as before, still with one combined notice per call.

The job of this observer is to look at the operations that have been sent, keep the successful ones and send one notice whose mask says what kind of thing has changed. The part that links a command to a kind of change is three hard-coded name checks. `NSCMD_CFG_SET_PTPMODE` turns on the device type, clock source and clock port flags, while `NSCMD_CFG_GET_PTP_STATICBMC_ENABLE` and `NSCMD_CFG_SET_PTPPORTSTATE` turn on the last two. After the loop the flags are translated to 1, 8 and 4 and added up.

The gap follows directly from that. A successful operation with any other name falls through all three checks, leaves every flag false and adds nothing to the mask. If it is the only operation in the list, the mask stays 0 and the guard before the notice is not passed. Nothing tells the code that sets up the observer that the command has been ignored, and there is no way to supply the missing knowledge from outside.

The knowledge itself is small: for each command name, a set of bits. Today it is spread over two steps, first name to flags and then flags to numbers, and that is why it cannot be handed in. If I hold it as one table from name to mask, the three existing checks become three entries, and a further command is just one more entry of the same form. The three booleans then have no purpose, because the mask can be built up directly in the loop.

I considered a fourth and fifth name check instead. That would serve only the commands I happen to think of now, and I would be guessing which settings matter and which bits they deserve. I also considered letting subclasses override a lookup method, but a whole class for one name and one number is heavy. Passing the extra entries in when the observer is created keeps the decision with the code that knows the command.

That leaves the choice between a constructor argument and a method for adding entries later. I prefer the constructor. The table is then filled completely before the observer can receive a call and is never written afterwards, so there is no question of a registration arriving while operations are being scanned. The entries are copied into the observer's own map, so a caller who later alters the map it passed in does not alter the observer.

The existing setup code creates the observer with no arguments, and that has to keep compiling and meaning the same thing. Since adding a constructor removes the implicit one, I write the no-argument constructor out and let it register the three built-in commands. The new constructor calls it first and then adds the extras, so the built-in entries are defined in a single place and are always present.

The bits need names as soon as someone outside has to choose them, because asking a caller to write 4 or 12 would invite mistakes. I make them public constants with exactly the present values: 1 for the device type, 4 for the clock source and 8 for the clock port. These numbers go into the message that is built from the mask, and whatever receives it probably depends on them, so they must not move. I do not reject other bits, since I cannot tell from here whether the message knows more kinds than these three.

Combining has to be done with a bitwise OR, not with addition. The flags give this for free today, since setting a boolean twice is harmless. In a running mask, two successful port state operations added together would give 24 where 12 is right. With OR, repeated and mixed commands settle on the union of their bits, and the result does not depend on the order of the list.

Take a list with one successful `NSCMD_CFG_SET_PTPMODE`. The present lines set all three flags and compute 1 + 8 + 4, which is 13. The new lines find the entry 1 | 4 | 8 and also arrive at 13. Now take a successful command outside the three, say one called `NSCMD_CFG_SET_PTPPRIORITY` purely for illustration. At present the mask is 0 and no notice is built. If the observer has been created with that name mapped to the clock source bit, the mask becomes 4 and a notice is built. Together with a successful `NSCMD_CFG_SET_PTPPORTSTATE` it gives 12 | 4, still 12, in a single notice.

A caller may also name one of the built-in commands. Replacing the entry would let an extra silently take away bits that are announced today, so the helper merges: the static BMC command, registered again with the device type bit, goes from 12 to 13. An extra with a mask of 0 is accepted and simply announces nothing. A null map or a null mask fails while the observer is being created, which is a better moment than the first reply from an element. An operation whose name is null finds no entry and is passed over, just as it fails the equality checks now.

Several comments describe the flags and the summing, so they have to follow. The file header speaks of setting flags by operation name, the loop comment explains independent ifs, and the worked example of 13 and 12 sits beside code that disappears. I move that example to the built-in entries, where the values are now decided. The remark on a mask of 0 must no longer speak of listed operations, because the set is open.

A test should pin both sides. With the no-argument constructor, the three commands should give 13, 12 and 12, a repeated one should not change its value, and an unknown command should give no notice. With extras, it should check a new command alone, the same command mixed with a built-in one, a built-in command given an additional bit, and a failed extra command, which must stay silent. One more case should change the caller's map after construction and confirm that the observer takes no notice of it.

@@ -1,8 +1,8 @@
 /*
  * Turns the results of PTP settings already sent to a network element into a single change notice.
  * The reply hook does nothing; the work is in operSaveDBAfterSendMessage. It scans the sent
- * operations, keeps those whose first output reports fault code "0", sets flags by operation name
- * and sends one notice with the summed mask.
+ * operations, keeps those whose first output reports fault code "0", looks up the change bits by
+ * operation name and sends one notice with the combined mask.
  */
 package com.huawei.nglct.nemgr.ngwdm.clockptp.db.observer;
 
@@ -14,12 +14,55 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 端口状态配置bean，此处只根据下发成功的命令发送变更通知
  */
 public class TESetPortStatusBeanObserver implements TEBeanObserverIF {
+    /** 变更通知掩码：设备类型 */
+    public static final int CHG_DEV_TYPE = 1;
+
+    /** 变更通知掩码：时钟源 */
+    public static final int CHG_CLK_SRC = 4;
+
+    /** 变更通知掩码：时钟端口 */
+    public static final int CHG_CLK_PORT = 8;
+
+    // Operation name to change bits; filled by the constructors only.
+    private final Map<String, Integer> operMasks = new HashMap<String, Integer>();
+
+    /**
+     * 只处理内置的命令
+     */
+    public TESetPortStatusBeanObserver() {
+        // Example: a successful NSCMD_CFG_SET_PTPMODE gives 1 + 4 + 8 = 13; a successful
+        // NSCMD_CFG_SET_PTPPORTSTATE alone gives 4 + 8 = 12.
+        addOperMask("NSCMD_CFG_SET_PTPMODE", CHG_DEV_TYPE | CHG_CLK_SRC | CHG_CLK_PORT);
+        addOperMask("NSCMD_CFG_GET_PTP_STATICBMC_ENABLE", CHG_CLK_SRC | CHG_CLK_PORT);
+        addOperMask("NSCMD_CFG_SET_PTPPORTSTATE", CHG_CLK_SRC | CHG_CLK_PORT);
+    }
+
+    /**
+     * 除内置的命令外，还处理指定的命令
+     *
+     * @param extraOperMasks 命令名与变更通知掩码（CHG_*的组合）的对应关系
+     */
+    public TESetPortStatusBeanObserver(Map<String, Integer> extraOperMasks) {
+        this();
+        for (Map.Entry<String, Integer> entry : extraOperMasks.entrySet()) {
+            addOperMask(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void addOperMask(String operName, int operMask) {
+        // Merged, not replaced, so a built-in operation never loses its own bits.
+        Integer present = operMasks.get(operName);
+        operMasks.put(operName, (null == present) ? operMask : (present | operMask));
+    }
+
     /**
      * 无处理
      *
@@ -34,7 +77,7 @@
     }
 
     /**
-     * 处理网元设置PTP端口属性后的处理，按成功的命令发送变更通知
+     * 处理网元设置PTP端口属性后的处理，合并成功的命令对应的掩码，发送一次变更通知
      *
      * @param neID
      * @param operationList
@@ -42,9 +85,6 @@
     @Override
     public void operSaveDBAfterSendMessage(int neID, int cmdID, List<Operation> operationList) {
         int mask = 0;
-        boolean isSendDevTypeChg = false;
-        boolean isSendDevClkPortChg = false;
-        boolean isSendDevClkSrcChg = false;
 
         // 获取子属性列表
         if ((null != operationList) && !operationList.isEmpty()) {
@@ -61,41 +101,14 @@
 
                 operName = oper.getName();
 
-                // The name checks are independent ifs and the flags only turn on, so repeated or
-                // mixed operations never add a bit twice.
-                if ("NSCMD_CFG_SET_PTPMODE".equals(operName)) {
-                    isSendDevTypeChg = true;
-                    isSendDevClkSrcChg = true;
-                    isSendDevClkPortChg = true;
-                }
-
-                if ("NSCMD_CFG_GET_PTP_STATICBMC_ENABLE".equals(operName)) {
-                    isSendDevClkSrcChg = true;
-                    isSendDevClkPortChg = true;
-                }
-
-                if ("NSCMD_CFG_SET_PTPPORTSTATE".equals(operName)) {
-                    isSendDevClkSrcChg = true;
-                    isSendDevClkPortChg = true;
+                // The bits are ORed in, so repeated or mixed operations never add a bit twice.
+                Integer operMask = operMasks.get(operName);
+                if (null != operMask) {
+                    mask = mask | operMask;
                 }
             }
 
-            // 按变更类型累加通知掩码后发送变更通知
-            if (isSendDevTypeChg) {
-                // Example: a successful NSCMD_CFG_SET_PTPMODE gives 1 + 8 + 4 = 13; a successful
-                // NSCMD_CFG_SET_PTPPORTSTATE alone gives 8 + 4 = 12.
-                mask = mask + 1;
-            }
-
-            if (isSendDevClkPortChg) {
-                mask = mask + 8;
-            }
-
-            if (isSendDevClkSrcChg) {
-                mask = mask + 4;
-            }
-
-            // When none of the listed operations succeeded the mask stays 0 and no notice is sent.
+            // When no successful operation has change bits the mask stays 0 and no notice is sent.
             if (0 != mask) {
                 TEPTPClockMessage message = TEPTPClockNoticeMgr.buildDevChangeMessage(neID, mask);
 
